When the progress column is shown, a paragraph always draws a vertical line under its dot, and the column is stretched past the text to reach the next paragraph. The last paragraph of a list has nothing to reach, so its line trails off into empty space. Callers can only show or hide the whole column. Let them keep the dot but leave out the line, with no extra height added below the text. It should be possible to switch this either way on a paragraph that is already laid out. Paragraphs that do not ask for it must look as they do now.

The column beside a paragraph is a dot with a line positioned below it, and the line exists to lead the eye to the next paragraph. Every paragraph gets both parts. The only public control is showProgress, which sets the visibility of the whole column, so a caller who wants the final paragraph to end at its dot has no way to say so.

The trailing line is not just a matter of what is drawn. The layout listener enlarges the column on purpose: its own example says that a measured height of 100 becomes a column of 124 with a line of 108. Those extra 24 make sense between two paragraphs. After the last one they are empty space with a line running through it.

Hiding the line view is therefore only half of the work. The column has a fixed height once the listener has assigned one, and hiding a child does not release it. In the example the line would vanish while the column stayed at 124, so the paragraph would keep its surplus height for no visible reason. The column has to go back to wrapping its children, so that with the line gone only the dot determines its height.

The listener also has to know about the choice. It compares the stored height with the measured one and resizes whenever they differ. If the line were off and the column wrapped, the view would measure 100, the listener would see a mismatch and set the column to 124 again. I make the resize conditional on the line being shown, in the same test that compares the heights.

I keep that choice in a boolean field that starts as true. A paragraph that never touches the new option passes the extended condition exactly when it passes the present one, and the column and line receive the same two heights as before. That matters because I know PUnsubscribeContentView builds each paragraph by setting the subtitle and content and then calling showProgress. Those calls keep their meaning.

The option becomes its own method, showProgressLine, instead of a second argument to showProgress. The two settings answer different questions: whether there is a column at all, and whether that column continues downward. Keeping them apart also means that changing the line later does not go through showProgress, which does more than set visibility. The listener it installs is better left alone when only the line changes.

Turning the line back on needs more care than turning it off. Suppose the text measures 100 and the line still has its old height of 108. A wrapping column would then be taller than 108, because the dot sits above the line, and the view would measure more than its text. The listener would add 24 to that inflated figure and end above 132 where 124 is right.

So the line has to return to its starting height before the listener measures again. That height is 55dp, written today as a bare number where the line is built. Since a second place now needs the same value, I give it a name and use it in both. With the line at 55 the wrapping column stays below 100, the view measures 100 from its text, and the listener arrives at 124 and 108 once more.

The stored height gets the same treatment. It is the field the listener compares with the measurement, so leaving 124 in it after a reset would describe a column that no longer exists. The new method puts it back to 55dp together with the two layout heights. I do this in both directions, because a hidden line with a stale size would only postpone the problem to the next switch.

To follow the example through with one pixel per dp: today a final paragraph of height 100 gets a 124 column and a 108 line, and nothing can change that. With the line turned off, the column wraps the dot, the listener skips the resize, and the view measures 100. Turning it on again restores 124 and 108. A paragraph left at the default reaches those same numbers throughout.

The listener and the new method both assign a height to the column and another to the line, so I move that into one small private helper that takes the two values. The listener still passes the stored height and the stored height less twice the radius, and the column is still updated before the line. The explanation of why twice the radius is taken off stays next to that subtraction.

Asking for the state the paragraph already has should do nothing. Without an early return, a redundant request to show the line would collapse a settled column to its starting size and make the listener grow it again, costing extra layout passes and perhaps a visible jump. The order relative to showProgress does not matter either, since the field and the sizes are set directly and any later listener run reads the field.

Some comments need to follow the behaviour. The description of the stored height names only the initial value and the listener, and it should mention the reset. The file header explains the listener without saying that it can stand aside, and the comment above the height comparison gives only one of what will be two conditions. I leave the wording about the whole column being hidden as it is, because the new option never changes that.

A test should lay out a paragraph with text tall enough to pass the threshold, let the listener settle, and record the view, column and line heights. Turning the line off should leave the dot visible and bring the view down to its text height, and it should stay there over further layout passes. Turning it on should restore the recorded heights exactly. A second case should turn the line off before showProgress is called and expect the same result, and a third should confirm that repeating the current state changes no height.

@@ -3,8 +3,10 @@
  * progress column on the left made of a dot and a vertical line. init builds every child in code
  * and wires their relative positions through fixed ids. showProgress either hides the column or
  * registers a global-layout listener. On later layout passes that listener resizes the column and
- * its line from the view's measured height and the text line counts. The lineHeight, minHeight and
- * radius fields are shared between init and that listener.
+ * its line from the view's measured height and the text line counts. showProgressLine can leave out
+ * the vertical line, for a paragraph that no other follows. The column then wraps the dot and the
+ * listener does not resize it. The lineHeight, minHeight and radius fields are shared between init
+ * and that listener, and showProgressLine resets lineHeight.
  */
 package com.iqiyi.loginui.customwidgets.unsubscribe;
 
@@ -28,6 +30,11 @@
  */
 public class PParagraghView extends RelativeLayout {
 
+    /**
+     * Height in dp that the vertical line has until the layout listener fits it to the text.
+     */
+    private static final int DEFAULT_LINE_HEIGHT_DP = 55;
+
     private PFirstLevelTextView subtitle;
     private PSecondLevelTextView content;
     private RelativeLayout progressLayout;
@@ -36,10 +43,15 @@
     private View circleView;
     private ThemeConfig themeConfig;
     /**
-     * Column height in px. init sets it to 55dp, and the layout listener later rewrites it and
-     * compares it against the measured height.
+     * Column height in px. init sets it to 55dp, and showProgressLine puts it back to that value.
+     * The layout listener later rewrites it and compares it against the measured height.
      */
     private int lineHeight = 0;
+    /**
+     * Whether the vertical line is drawn under the dot. While it is false the layout listener leaves
+     * the column alone, so the column only wraps the dot.
+     */
+    private boolean isLineShown = true;
     /**
      * Set to 69dp only when showProgress(true) is called. The listener uses it as the threshold
      * for a tall view.
@@ -96,7 +108,7 @@
         lineView.setBackground(getResources().getDrawable(R.drawable
                 .p_unsubscribe_progress_divider_vertical));
         int lineWidth = UIUtils.dp2px(getContext(), 3);
-        lineHeight = UIUtils.dp2px(getContext(), 55);
+        lineHeight = UIUtils.dp2px(getContext(), DEFAULT_LINE_HEIGHT_DP);
         LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
         lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lineParams.addRule(RelativeLayout.BELOW, R.id.p_circle_dot);
@@ -141,6 +153,44 @@
     public void setSubtitle(String subtitleTxt) {
 
         subtitle.setText(subtitleTxt);
+    }
+
+    /**
+     * Chooses whether the vertical line is drawn under the dot. It is drawn by default. Turning it
+     * off suits the last paragraph of a list, where there is no further dot to lead to: the dot
+     * stays, and the column no longer adds height below the text.
+     * <p>
+     * This can be called before or after showProgress, and again on a view that is already laid
+     * out. Whether the column is visible at all is still up to showProgress.
+     *
+     * @param isShow true to draw the line, false to leave only the dot
+     */
+    public void showProgressLine(boolean isShow) {
+
+        if (isLineShown == isShow) {
+            return;
+        }
+        isLineShown = isShow;
+        lineView.setVisibility(isShow ? VISIBLE : GONE);
+        // The listener may have stretched the column and the line already. Both go back to their
+        // starting size, so that the next layout pass measures the text and not the old line.
+        lineHeight = UIUtils.dp2px(getContext(), DEFAULT_LINE_HEIGHT_DP);
+        resizeProgress(LayoutParams.WRAP_CONTENT, lineHeight);
+    }
+
+    /**
+     * Applies new heights to the progress column and to the vertical line inside it.
+     *
+     * @param columnHeight  height of the column in px, or WRAP_CONTENT
+     * @param dividerLength height of the vertical line in px
+     */
+    private void resizeProgress(int columnHeight, int dividerLength) {
+        LayoutParams progressParams = (LayoutParams) progressLayout.getLayoutParams();
+        progressParams.height = columnHeight;
+        progressLayout.setLayoutParams(progressParams);
+        LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+        lineParams.height = dividerLength;
+        lineView.setLayoutParams(lineParams);
     }
 
     /**
@@ -167,9 +217,10 @@
                         @Override
                         public void onGlobalLayout() {
                             int realHeight = getMeasuredHeight();
-                            // The column is resized only when the measured height differs from the
-                            // stored height.
-                            if (PParagraghView.this.lineHeight != realHeight) {
+                            // The column is resized only when the line is drawn and the measured
+                            // height differs from the stored height. Without the line the column
+                            // just wraps the dot.
+                            if (isLineShown && PParagraghView.this.lineHeight != realHeight) {
                                 // Example in dp: measured 100 is greater than 69 + 8, so the
                                 // column becomes 100 + 24 = 124, and the line becomes 124 - 2·8 =
                                 // 108.
@@ -189,17 +240,10 @@
                                                 lineHeight * (subtitle.getLineCount() - 1);
                                     }
                                 }
-                                LayoutParams progressParams =
-                                        (LayoutParams) progressLayout.getLayoutParams();
-                                progressParams.height = PParagraghView.this.lineHeight;
-                                progressLayout.setLayoutParams(progressParams);
-                                LayoutParams lineParams = (LayoutParams) lineView
-                                        .getLayoutParams();
                                 // Taking off twice the radius leaves room for the dot and the
                                 // spacing above the line within the column height.
-                                lineParams.height = PParagraghView.this.lineHeight - radius *
-                                        2;
-                                lineView.setLayoutParams(lineParams);
+                                resizeProgress(PParagraghView.this.lineHeight,
+                                        PParagraghView.this.lineHeight - radius * 2);
                             }
                         }
                     }
